The published house list always shows every entry it is given. Someone with many published entries cannot look at only the photo clues or only the house clues, nor find one by typing part of its name, retailer or city.

Let the screen narrow the list by clue type and by a keyword, separately or together. Upper and lower case should not matter, and the original order should stay. Each row's id should remain the entry's index in the full list, so clicks can be traced back. With nothing chosen, the list must behave as it does today.

The adapter is a thin window on the bean it receives. getCount returns publishedHouseBean.getData().size(), getItem returns the entry at the same index, getItemId returns the position itself, and getView reads the entry at that position. Row number and data index are the same number everywhere, so there is no place where an entry could be left out. That identity is the real cause of the gap, and it is what has to loosen.

The information needed for narrowing is already used here for display. getView compares data.getType() with "photo_clue" to decide whether a row is labelled as a photo clue or a house clue, and it shows the English name together with a line made of retailer name and city name. A user who sees those labels and texts will expect to narrow by exactly them, so I want the narrowing rules to rest on the same expressions as the labels.

The screen could do this itself by building a second bean with fewer entries. PublishedHouseListActivity constructs the adapter with its context and one bean, and that bean would then have to be copied, thinned and restored, with the clue type rule repeated outside the adapter. Removing entries from the shared bean would be worse, because clearing the choice would need the lost entries back. Keeping the bean whole and holding a list of indexes inside the adapter avoids both.

I also consider Android's Filterable and Filter. They suit text typed into a completion field, but their filtering runs on a worker thread while the screen may be changing the bean, and the clue type choice would have to be pressed into the text constraint. A single pass over entries already in memory is probably cheap for a list like this, and doing it synchronously keeps the count and the rows consistent when the ListView asks for them.

So the adapter keeps visiblePositions, a list of indexes into publishedHouseBean.getData(). It is null whenever the clue type is ALL and the keyword is empty. In that state getCount reads the bean's size directly and the position translation returns its argument, so existing use gets what it gets now. The null state matters: a snapshot taken in the constructor would go stale if the screen filled the bean before attaching the adapter, which works today because every call reads the bean afresh.

Once the list is narrowed, the indexes have to follow the data. The natural moment is notifyDataSetChanged, since that is how a screen tells an adapter that its data is different. I override it to work out the indexes again and then call the superclass. Both setters simply store their value and call it, so there is one path for recomputing. If more entries are appended while a photo clue choice is active, the next notification picks up the matching ones, and it also copes with a replaced data list because getData() is read again.

Take three entries in order: "Maple Court" with a type other than "photo_clue", then "River House" and "Maple Gardens", both of type "photo_clue", with no retailer or city containing "maple". Under the present lines getCount is 3, getItem(0) is "Maple Court", and nothing a caller does to the adapter alters that. With the photo choice and the keyword "MAPLE", visiblePositions holds just 2. getCount is then 1, getItem(0) is "Maple Gardens", and getView for row 0 draws that same entry.

With the house choice and no keyword, the same data gives the single index 0. With the keyword "maple" and no clue type choice it gives 0 and 2, in that order, because the pass runs from the start of the list and never sorts. Going back to ALL with an empty keyword makes the index list null again, and the count returns to 3.

Row ids need a decision. getItemId returns position today, and for an unnarrowed list that is also the index in the data. While narrowed the two part company, and I choose the data index, so row 0 in the example above has id 2. A click handler that looks up its own bean can then use the id safely. One that uses the row position would pick the wrong entry once narrowing is switched on, so the activity's handler has to be checked when it starts offering these choices. Nothing goes wrong before then, as the two values agree.

For the keyword I trim the ends and lower the case once, when it is set, and lower each compared text in the same way. I use Locale.ENGLISH on both sides rather than the device default, because a Turkish locale lowers a capital I to a dotless letter and would make English names miss in surprising ways. A null keyword means the same as an empty one, which spares the screen a special case when its input is cleared.

The retailer and city are matched through the same joined line that the row shows, so I move that concatenation into a helper used by both getView and the match. The displayed text is unchanged. A missing name is handled by the null check in containsKeyword. The joined line is never null, because string concatenation always yields a string, so with an empty keyword and a clue type choice every entry of that type passes even if it has no name.

The type test moves into a helper too, so the label and the clue type choice cannot drift apart. I keep the comparison as it stands, with the call on data.getType(). An entry without a type therefore still fails as it does in getView now, though with a clue type chosen it would surface when the indexes are computed rather than when the row is drawn. Treating such an entry silently as a house clue would be a separate decision about the data. Any type other than "photo_clue" counts as a house clue, which is how the rows are already labelled.

For the clue type I prefer a small nested enum to integer constants. There are three possible states, a caller cannot pass a number that means nothing, and the conditions read plainly. ALL is the starting value, and the two argument constructor keeps its signature, so PublishedHouseListActivity compiles and behaves as before until it asks for something narrower.

A test should first pin down the default: counts, items and ids equal to the bean's, including after the bean grows without any setter being called. It should then cover each clue type, a keyword in mixed case with surrounding spaces, a match on the city alone, both choices together, and a keyword that matches nothing, where getCount is 0. The last two cases worth having are an entry added while narrowed followed by notifyDataSetChanged, and clearing both choices to get the full list back in its original order.

@@ -18,6 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PublishedHouseInfoAdapter extends BaseAdapter{
 
@@ -25,6 +28,13 @@
     private LayoutInflater layoutInflater;
     private EditClickListener editClickListener;
     private Context context;
+    private ClueFilter clueFilter = ClueFilter.ALL;
+    private String keyword = "";
+    /**
+     * Indexes in publishedHouseBean.getData() of the rows to show, null while nothing is narrowed.
+     */
+    private List<Integer> visiblePositions;
+
     public PublishedHouseInfoAdapter(Context context, PublishedHouseBean publishedHouseBean){
         this.publishedHouseBean = publishedHouseBean;
         layoutInflater = LayoutInflater.from(context);
@@ -32,13 +42,13 @@
     }
 
     /**
-     * How many items are in the data set represented by this Adapter.
+     * How many items are shown, after narrowing by clue type and keyword.
      *
      * @return Count of items.
      */
     @Override
     public int getCount() {
-        return publishedHouseBean.getData().size();
+        return visiblePositions == null ? publishedHouseBean.getData().size() : visiblePositions.size();
     }
 
     /**
@@ -50,18 +60,18 @@
      */
     @Override
     public Object getItem(int position) {
-        return publishedHouseBean.getData().get(position);
+        return publishedHouseBean.getData().get(toSourcePosition(position));
     }
 
     /**
      * Get the row id associated with the specified position in the list.
      *
      * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return The id of the item at the specified position.
+     * @return The id of the item at the specified position, which is its index in the full list.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     /**
@@ -89,10 +99,10 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PublishedHouseBean.DataEntity data = publishedHouseBean.getData().get(position);
+        PublishedHouseBean.DataEntity data = publishedHouseBean.getData().get(toSourcePosition(position));
 
         viewHolder.clueType.setText(context.getResources().getString(R.string.houseclue));
-        if(data.getType().equals("photo_clue")){
+        if(isPhotoClue(data)){
             viewHolder.clueType.setText(context.getResources().getString(R.string.photoclue));
         }
         ImageLoader.getInstance().displayImage(data.getPhoto_url(),
@@ -101,8 +111,7 @@
         );
 
         viewHolder.tvHouseName.setText(data.getEnglish_name());
-        String author = data.getRetailer_name() + "," + data.getCity_name();
-        viewHolder.tvAuthor.setText(author);
+        viewHolder.tvAuthor.setText(authorOf(data));
         viewHolder.tvPublishTime.setText(data.getOnlined_at());
 
         if(data.getBounty() > 0){
@@ -115,6 +124,49 @@
         return convertView;
     }
 
+    /**
+     * Translate the position of a shown row into its index in the full list.
+     */
+    private int toSourcePosition(int position){
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions(){
+        if(clueFilter == ClueFilter.ALL && keyword.length() == 0){
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < publishedHouseBean.getData().size(); i++){
+            if(matches(publishedHouseBean.getData().get(i))){
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(PublishedHouseBean.DataEntity data){
+        if(clueFilter == ClueFilter.PHOTO && !isPhotoClue(data)){
+            return false;
+        }
+        if(clueFilter == ClueFilter.HOUSE && isPhotoClue(data)){
+            return false;
+        }
+        return containsKeyword(data.getEnglish_name()) || containsKeyword(authorOf(data));
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private boolean isPhotoClue(PublishedHouseBean.DataEntity data){
+        return data.getType().equals("photo_clue");
+    }
+
+    private String authorOf(PublishedHouseBean.DataEntity data){
+        return data.getRetailer_name() + "," + data.getCity_name();
+    }
+
 
     class ViewHolder{
         @Bind(R.id.layout_pending_accomplish_iv_house_icon)
@@ -156,4 +208,35 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * 线索类型筛选
+     */
+    public enum ClueFilter{
+        ALL, HOUSE, PHOTO
+    }
+
+    /**
+     * Show only the entries of one clue type, or all of them.
+     */
+    public void setClueFilter(ClueFilter clueFilter){
+        this.clueFilter = clueFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the entries whose name, retailer or city contains the keyword, ignoring case.
+     *
+     * @param keyword The text to look for, null or blank to show every entry.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
 }
